The album spinner dialogs time each operation from the moment the dialog is created, but that start time is taken afresh every time the fragment is created. When the dialog is recreated mid-operation, for example on rotation or after the process is restored, the recorded duration only covers the time since the last recreation. That makes the album timers look faster than the operation really is. The timer should span the whole operation across recreation. Subclasses should also be able to read the elapsed time, and to restart timing when the same dialog begins a new stage of work.

Today the base dialog sets `startTimeMs` in `onCreate` from `SystemClock.uptimeMillis()`, unconditionally. `recordMetrics` then subtracts that from the current uptime to get the timer value it passes to `profiler.trackTimer`. The fragment is persistent, so the system restores it after a configuration change or after the process is brought back. When that happens, `onCreate` runs again with a non-null `savedInstanceState`, and the start time is overwritten with the moment of recreation.

Here is a concrete case. The dialog is created at uptime 100000 ms and the user rotates at 101500 ms. `onCreate` then sets `startTimeMs` to 101500. The operation finishes at 102000 ms. The timer records 500 ms, although the operation took 2000 ms. Nothing in the present lines carries the original start through recreation. Each rotation quietly shortens the metric, and the guard `durationInMs > 0` does nothing to detect it.

The fix follows the usual fragment pattern. I save the start time in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle holds it. The key is prefixed with the class name held in `TAG`. Subclasses that save their own state into the same bundle then cannot collide with it. Nothing outside the app reads the bundle, so no stored format that anything else relies on changes.

One edge case needs care. `uptimeMillis` counts from boot. If the process is restored after a reboot, the saved value could be larger than the current uptime, or it could belong to a different boot altogether. A saved start later than now cannot be from this boot, so I fall back to the current time in that case. I also fall back when the bundle is null, when the key is missing, or when the saved value is not positive. Restoring without the key happens when a subclass overrides `onSaveInstanceState` and never calls super. In that case the behaviour is exactly what it is today. The check `saved <= now` cannot reject a genuine value from the same boot, because uptime only moves forward. A reboot can still produce a saved value that happens to be smaller than the new uptime, and I accept that as a rare mismeasurement rather than keep a boot identifier. Deep sleep is not counted by uptime, but that is already true of the present measurement and I leave it alone.

The restore logic goes into a small private static helper that takes the bundle and returns the start time. `onCreate` stays a single assignment and the fallback rules sit in one place. The helper has no fragment state to touch, so static is the honest signature.

I also want the duration to be readable without each subclass repeating the subtraction. `getElapsedTimeMs` returns the current uptime minus `startTimeMs`, and `recordMetrics` uses it in place of its inline arithmetic. The value it computes is identical for an unrecreated dialog, so existing metrics keep their meaning.

The second addition is `restartTimer`, which sets `startTimeMs` to the current uptime. Some operations start a second stage in the same dialog, such as an undo after a failed step. Today a subclass that wants to time that stage from its own start has to write the public field directly. A named method states the intent, and it keeps the field's meaning documented in one place.

I considered another approach: a flag telling the subclass that the dialog was restored, with each subclass fixing up its own timing. That spreads the same bookkeeping across every album dialog. It also leaves `recordMetrics`, which lives here, measuring the wrong span. The timer belongs to the base class, so its survival across recreation belongs here too.

Callers keep working as they do. Some subclasses override `onCreate` and call super, and they get the restored start time automatically. Subclasses that call `recordMetrics` with a null timer event are unaffected, because the duration is only computed when `timerId` is non-null. `startTimeMs` stays a public field of the same type, so any subclass reading it still compiles. After a recreation it now holds the original start rather than the recreation time, and that is the point of the task. The new `onSaveInstanceState` calls super first, so whatever the persistent dialog base stores is still stored. A subclass override that calls super will include the start time as well.

Three comments become false with this change and need mending. The class comment says the operation is timed from the dialog's creation. The comment on `startTimeMs` calls it the uptime at creation. The comment on `recordMetrics` speaks of the time since the dialog was created. All three should now say the operation's start, kept across recreation.

A test should pin down the rotation case. Create the fragment, let uptime advance, save its state into a bundle, and create a fresh instance from that bundle. Its `startTimeMs` should equal the first instance's value, not the recreation time. A second test should save a start time later than the current uptime and check that the restored instance uses the current time. A third should call `restartTimer` after some uptime has passed and check that `getElapsedTimeMs` drops back near zero. For recording, a test with a stubbed profiler should show that the value passed to `trackTimer` covers the time before recreation.

For the reboot case the numbers work like this. The saved start is 5000000 ms and the restored process sees an uptime of 30000 ms. The helper rejects the saved value and returns 30000. A timer recorded at 31000 then reports 1000 ms instead of a negative duration, which `recordMetrics` would have dropped anyway because of its `durationInMs > 0` check.

@@ -23,11 +23,12 @@
 
 /**
  * Base of the dialogs that show a spinner while an album operation runs: it holds the daos and the
- * cloud client the operations use, times the operation from the dialog's creation and records the
- * album metrics, and shows the operation's result as a snackbar.
+ * cloud client the operations use, times the operation from its start (kept across recreation of the
+ * dialog) and records the album metrics, and shows the operation's result as a snackbar.
  */
 public abstract class AlbumSpinnerDialog extends PersistentDialogFragment {
     public static final String TAG = AlbumSpinnerDialog.class.getName();
+    private static final String KEY_START_TIME_MS = TAG + ".startTimeMs";
 
     public CloudDriveServiceClientManager cdsClientManager;
     public MediaItemDao mediaItemDao;
@@ -35,7 +36,8 @@
     public DynamicAlbumDao dynamicAlbumDao;
     public ComponentProfiler profiler;
     /**
-     * Uptime at creation; operation timers measure from here.
+     * Uptime when the operation started; kept across recreation of the dialog, and operation timers
+     * measure from here.
      */
     public long startTimeMs;
 
@@ -64,7 +66,37 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTimeMs = restoreStartTime(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME_MS, startTimeMs);
+    }
+
+    /**
+     * Restarts the operation timer, for a new stage of work that runs in the same dialog.
+     */
+    public void restartTimer() {
         startTimeMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Time since the operation started, including time before any recreation of the dialog.
+     */
+    public long getElapsedTimeMs() {
+        return SystemClock.uptimeMillis() - startTimeMs;
+    }
+
+    private static long restoreStartTime(final Bundle savedInstanceState) {
+        final long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TIME_MS)) {
+            return now;
+        }
+        final long saved = savedInstanceState.getLong(KEY_START_TIME_MS);
+        // uptime restarts with the device, so a saved start later than now cannot belong to this boot
+        return saved > 0 && saved <= now ? saved : now;
     }
 
     @Override
@@ -76,7 +108,7 @@
     }
 
     /**
-     * Records the count of the event and, with a timer event, the time since the dialog was created.
+     * Records the count of the event and, with a timer event, the time since the operation started.
      */
     public void recordMetrics(final AlbumsMetricsHelper.MetricsEvent eventId,
                               final AlbumsMetricsHelper.MetricsEvent timerId, final int count) {
@@ -87,7 +119,7 @@
         profiler.trackEvent(eventId,
                 MetricsHelper.createMetricsExtra(eventId.name(), null, MetricsHelper.getPageName()), count);
         if (timerId != null) {
-            final long durationInMs = SystemClock.uptimeMillis() - startTimeMs;
+            final long durationInMs = getElapsedTimeMs();
             if (durationInMs > 0) {
                 profiler.trackTimer(timerId, durationInMs,
                         MetricsHelper.createMetricsExtra(timerId.name(), null, MetricsHelper.getPageName()));
